The shared preference store can write and read booleans, ints, longs and strings, but it cannot forget anything. Once a key is written it stays until the app data is wiped, and a caller cannot tell a stored value from the default it passed to a getter: a stored 0 and a missing key look the same. Code that wants to reset a flag, restart a counter or wipe the settings during a reset has no way to do it. The store should let callers delete one key, several keys or all keys, and ask whether a key holds a value.

Apart from its static selectedDrinkData slot, the store's only job is to hold a Context and open one private preference file named by the app_label string resource. Each typed setter opens that file, gets an editor, puts the value and calls apply. Each getter opens the same file and returns the stored value or the caller's default. That covers writing and reading, but it has no counterpart for the other half of the SharedPreferences editor: remove, clear and contains are never exposed. So the only way to undo a value is to overwrite it with something that looks like the default. That value is still stored, though, and nothing tells it apart from a real setting.

A concrete case shows the gap. After setPrefInteger("ad_enable", 1), a call to getPrefInteger("ad_enable", 5) returns 1, and nothing in the class can make it return 5 again. Writing 5 or 0 stores that number under the key for good. Also, getPrefInteger("open_num", 0) returns 0 both when nothing was ever written and when 0 was written on purpose, so a first-launch check built on a counter or flag cannot tell the two apart. With the new methods, removePref("ad_enable") followed by getPrefInteger("ad_enable", 5) returns 5, and hasPref("ad_enable") returns false until something is written under that key again.

I plan four public operations, all against the same file the getters and setters use. removePref(String key) deletes one key. removePrefs(String... keys) deletes several in one editor and one apply, because resets usually touch a few related keys together, such as an enable flag and an open counter, and that batch is one write rather than several. clearPrefs() empties the whole file for a full reset. hasPref(String key) tells whether any value, of any type, sits under the key. These map one to one onto the editor's remove and clear and the preferences' contains, so the behaviour is what SharedPreferences already documents. The store does not invent any rules of its own.

All four need the same call that opens the file: getContext().getSharedPreferences with the app_label string and MODE_PRIVATE. Copying that long line four more times would make twelve copies of the file name logic spread over the class. Instead I add one private helper, getPreferences(), next to getContext(), and the new methods use it. I leave the existing eight methods alone: rewriting them would not change their behaviour and is outside this task. The helper is private, so no caller sees a new name apart from the four public methods.

Another design the code suggests is to give each typed getter a nullable or sentinel variant, for example a getter that returns null when the key is missing. That would double the typed getters and still not handle deletion. A single type-agnostic presence check plus explicit removal covers both needs with a small surface and works for every type the store writes now or later.

The writes keep the class's existing contract. The header comment promises that setters use apply, so a new value is visible to later reads at once while the disk write finishes in the background. remove and clear through apply behave the same way: the in-memory map is updated before apply returns, so hasPref and every getter see the deletion right away. I extend the header comment so it also states this for removals, and it stays true. clearPrefs goes through an editor that holds only the clear, so no put in the same editor is involved and the usual ordering question between clear and puts does not come up.

There are edge cases. Removing a key that was never stored is harmless: the editor records the removal and nothing changes. removePrefs with no arguments opens an editor and applies nothing, which is a cheap no-op. It does not throw. hasPref does not care about type, so it returns true for a key written as a long even if the caller later reads it as an int. The class makes no promise about that mismatch today, and I leave it alone. Like every existing method, the new ones need setContext to have run first. The header comment already says so for get and set methods, and I phrase the addition so removals and presence checks fall under the same rule. I add no separate guard, to stay consistent with the rest of the class.

Callers are not affected. MApp probably still hands out the instance after setting the application Context, CalendarActivity and PopupAddRecord only touch the static selectedDrinkData slot, and the existing setters and getters keep their signatures and results. The preference file name stays app_label, so saved data on existing installs is read exactly as before. The new methods only delete what a caller explicitly asks to delete.

A test should pin down the round trip. After setPrefInteger("ad_enable", 1), hasPref returns true and the getter returns 1. After removePref("ad_enable"), hasPref returns false and getPrefInteger("ad_enable", 5) returns 5. A second case writes "ad_enable" and "open_num", calls removePrefs with both, and checks that both are gone while an unrelated key set alongside them survives. A third case writes several keys of different types, calls clearPrefs, and checks that hasPref is false for each and that every getter returns its default. Because apply updates memory at once, these checks can run right after the calls without waiting for disk. The existing test base probably resets the singleton between tests, which keeps these cases independent.

In all, there are four small areas of change: the header comment, the private helper beside getContext, a removal section after the string setter, and the presence check after the string getter. Each serves one purpose: letting callers undo and detect stored values in the one preference file this class owns.

@@ -3,7 +3,9 @@
  * single private SharedPreferences file. It also has a static selectedDrinkData slot that other
  * code can share. setContext must be called before any get or set method, because each one opens
  * the preference file through that Context. The setters use apply, so a new value is visible to
- * later reads at once while the disk write finishes in the background.
+ * later reads at once while the disk write finishes in the background. Keys can also be removed
+ * one at a time, several at once or all together, and checked for presence; removals need the
+ * Context too and follow the same apply rule, so later reads see them at once.
  */
 package com.pelrivik.stopdrinking.manager;
 
@@ -42,6 +44,13 @@
         return this.m_context;
     }
 
+    /**
+     * Opens the same app_label preference file that every getter and setter uses.
+     */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+    }
+
     // Common Memory Setting
     public void setPrefBoolean(String key, boolean value) {
         // The preference file is named by the app_label string, so changing that resource orphans
@@ -70,6 +79,33 @@
         editor.apply();
     }
 
+    // Remove Common Memory Setting
+    /**
+     * Deletes the stored value for key, so later getters return their default again.
+     */
+    public void removePref(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+    /**
+     * Deletes several keys in one write.
+     */
+    public void removePrefs(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+    /**
+     * Deletes every value in the preference file.
+     */
+    public void clearPrefs() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // Get Common Memory Setting
     public boolean getPrefBoolean(String key, boolean default_value) {
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
@@ -87,4 +123,13 @@
         SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
         return pref.getString(key,default_value);
     }
+
+    // Query Common Memory Setting
+    /**
+     * Tells whether any value, of any type, is stored under key, so callers can tell a stored
+     * value apart from the default they pass to a getter.
+     */
+    public boolean hasPref(String key) {
+        return getPreferences().contains(key);
+    }
 }
